Every label in the home list has the same grey-blue text on the same pale fill, and code outside the label cannot change either one. A row therefore cannot make one tag stand out, for instance a promotion or a status. Let a caller give a single label an accent colour that tints both its text and its fill, and let it return the label to the standard look later. The small text must stay readable when the accent is a very light colour. Labels that never get an accent must look exactly as they do today.

The colours of the label are decided once, while its views are being set up. The text gets Color.parseColor("#FF7D88B3") and the background comes from ImageUtils.createColorRoundRect with "#FFF2F5FA", no border and a radius of 3. Both values are literals in the setup code, and tagText is a private field, so whoever holds a label has no supported way to alter its look. The list adapter adds the result of CustomHomeListInfoTag.createTag(context, tag) straight to its container, which means all tags in a row come out identical.

What is needed is a per-label accent that works after construction, because that is when a caller knows what the tag means. I want one colour as input, not two. If callers had to supply text and fill separately, each would have to find its own pale variant, and the labels would soon stop looking like one family. Deriving both from a single accent keeps the present character of the label: coloured text on a faint fill of a similar hue. A second factory method is not necessary, since createTag already returns the label and the accent can be set on it before it goes into a row.

For the fill I take the accent's red, green and blue and give them an alpha of 0x1F, which is 31 of 255 or about 12 percent. createColorRoundRect receives its colour as a string with eight hex digits today, so I build the same form with String.format, using Locale.US so that the device language has no influence on the result. The one thing I still have to check is that the helper honours an alpha below FF. It probably does, as its current argument already carries an alpha pair, but the present call only ever passes FF there.

Using the accent unchanged for the text would be wrong for light colours. At 11 sp, pure yellow on a 12 percent yellow fill is close to illegible. I therefore compute a perceived brightness with the usual 299, 587 and 114 weights and, when it exceeds 140, scale all three channels down by the same factor. The limit is not arbitrary: the standard text colour #7D88B3 comes to 137 by this formula, so accented text ends up no noticeably lighter than the text people read now. Capping the value component in HSV would be an alternative, but it treats pure blue and pure yellow alike, although blue has a brightness of only 29 and needs no darkening at all.

Two inputs show the effect. Today neither an orange #FF8A00 nor a red #C62828 can be applied, and the label shows #FF7D88B3 on #FFF2F5FA whatever the caller intends. With the new methods the orange has a brightness of 157, so its text becomes 227, 123, 0, which is #FFE37B00, over a fill of "#1FFF8A00". The red has a brightness of 87, stays below the limit and is used as it is: text #FFC62828 over "#1FC62828".

Some edge cases deserve care. The alpha of the incoming accent is ignored: the text is always opaque and the fill always has the fixed alpha, so a colour written without an alpha byte does not produce invisible text. Black has a brightness of 0, but the division only happens above the limit, so it can never divide by zero. White becomes a mid grey of 140 in each channel, which is dull yet readable, although its fill will hardly show on a white card.

A label may be kept and given another meaning later, so the accent also has to be removable. Clearing it applies the same two standard values that setup uses, and I move those into named constants so that the two paths cannot drift apart. The accent deliberately does not depend on the name: changing the text leaves the colours alone, and a caller who reuses a label clears or replaces the accent explicitly.

Setup and both public methods go through one private method that sets the text colour and the background together. Setup calls that private method directly and not the public clearing method, which avoids running something a subclass could override while the object is still under construction. The border and radius arguments stay as they are, and the background is still set after the padding, as now. The comment at the top of the file should mention the accent, because it serves as the description of the label.

A test should pin down that a fresh label has text colour #FF7D88B3, that the orange and red accents give the text colours worked out above, and that clearing an accent restores #FF7D88B3. It should also check that 0x00C62828 and 0xFFC62828 give the same text colour. The fill is harder to assert through the drawable, so a look at a tinted label on a device is worthwhile, mainly to confirm how the helper treats the low alpha.

@@ -1,6 +1,8 @@
 /*
  * A small rounded label with single-line, ellipsized text that hides itself when its name is
  * empty. createTag builds one ready to go into a LinearLayout row, with a 5 dp gap after it.
+ * A label can carry an accent colour that tints its text and its fill. Without one it has the
+ * standard grey-blue look.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -16,14 +18,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import res.AppResources;
 import cn.calsaza.function.util.ImageUtils;
 import cn.calsaza.function.util.DensityUtil;
 
 public class CustomHomeListInfoTag extends FrameLayout {
+
+    private static final String STANDARD_TEXT_COLOR = "#FF7D88B3";
+    private static final String STANDARD_FILL_COLOR = "#FFF2F5FA";
+    // About 12 percent, so that the accent stays a faint tint behind the text.
+    private static final int ACCENT_FILL_ALPHA = 0x1F;
+    // On a scale of 0 to 255. The standard text colour has a brightness of 137.
+    private static final int MAX_TEXT_BRIGHTNESS = 140;
 
     private TextView tagText;
 
@@ -67,9 +79,7 @@
         tagText.setMinHeight(DensityUtil.dpToPx(context , 19));
         tagText.setPaddingRelative(DensityUtil.dpToPx(context ,6), 0 , DensityUtil.dpToPx(context ,6) , 0);
         tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP , 11);
-        tagText.setTextColor(Color.parseColor("#FF7D88B3"));
-        // A light fill with a radius of 3 and no border behind the text.
-        tagText.setBackground(ImageUtils.createColorRoundRect(context , "#FFF2F5FA" , 0 , "" , 3));
+        applyColors(Color.parseColor(STANDARD_TEXT_COLOR) , STANDARD_FILL_COLOR);
         tagText.setMaxLines(1);
         tagText.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -84,4 +94,39 @@
         }
     }
 
+    /**
+     * Tints the text and the fill with the given colour. Its alpha is ignored, and a very light
+     * colour is darkened for the text. The accent stays until it is replaced or cleared.
+     */
+    public void setAccentColor(@ColorInt int accentColor){
+        String fillColor = String.format(Locale.US , "#%02X%06X" , ACCENT_FILL_ALPHA , accentColor & 0xFFFFFF);
+        applyColors(toReadableTextColor(accentColor) , fillColor);
+    }
+
+    /** Goes back to the standard colours. */
+    public void clearAccentColor(){
+        applyColors(Color.parseColor(STANDARD_TEXT_COLOR) , STANDARD_FILL_COLOR);
+    }
+
+    private void applyColors(@ColorInt int textColor , String fillColor){
+        tagText.setTextColor(textColor);
+        // A light fill with a radius of 3 and no border behind the text.
+        tagText.setBackground(ImageUtils.createColorRoundRect(getContext() , fillColor , 0 , "" , 3));
+    }
+
+    @ColorInt
+    private static int toReadableTextColor(@ColorInt int color){
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness > MAX_TEXT_BRIGHTNESS){
+            // One factor for all three channels keeps the hue.
+            red = red * MAX_TEXT_BRIGHTNESS / brightness;
+            green = green * MAX_TEXT_BRIGHTNESS / brightness;
+            blue = blue * MAX_TEXT_BRIGHTNESS / brightness;
+        }
+        return Color.rgb(red , green , blue);
+    }
+
 }
